The SMS code reader only ever looks for messages containing one fixed registration phrase, so any other screen that expects a verification code by SMS, such as password reset, cannot use it: the message is never matched and the field ends up empty. Callers should be able to say which text a message must contain. Existing registration calls must keep behaving exactly as today.

Today getsmsyzm builds its query from a selection string with the registration phrase written straight into a LIKE pattern, and passes an empty selectionArgs array. regist takes only the activity and the EditText, so there is no way for a caller to influence that filter. The handler calls getsmsyzm(mContext) on every change of the SMS provider and passes the result to code.setText. When the newest matching message does not exist, the cursor count is 0, s stays null and the field is set to null, which empties it.

I want regist to take an optional keyword. The two-argument regist stays and delegates to a new three-argument form with null, and the keyword is kept in a static field next to mContext and code, because the Handler and ContentObserver are static and already read their state from those fields. getsmsyzm(Activity) likewise stays public and delegates to a new getsmsyzm(Activity,String) with null, so the current signature keeps working for anyone calling it directly. When the keyword is null or empty, the old hardcoded selection is used unchanged, which keeps RegisterActivity, calling regist(RegisterActivity.this,yzm), on exactly the same query. Only a non-empty keyword switches the selection to " body like ? " with the argument "%"+keyword+"%". Binding it as an argument is preferable to splicing it into the string, since the existing code already has a selectionArgs array ready for this and a keyword with a quote in it would otherwise break the SQL. I leave the regex in getyzm and YZMLENGTH alone: the task is about which message is read, not how the code is cut out of it.

An edge case is that % and _ inside a keyword still act as LIKE wildcards, because only the surrounding percent signs are added; I note that in a comment rather than escaping, since verification texts rarely contain them. unregist must also reset the keyword to null, or a later two-argument regist from another screen would be preceded by a stale filter until it sets its own; with regist always assigning the field that cannot actually leak, but clearing it keeps unregist releasing everything regist stored, as the header promises.

As an example, take an inbox whose newest message reads "您的找回密码验证码 5821，请勿泄露" and contains no registration phrase. Under the present lines the query finds nothing, getsmsyzm returns null, and the field is emptied. With regist(activity, field, "找回密码验证码") the query matches that message, getyzm finds the standalone four-character token and the field shows "5821". With the plain two-argument regist the result is still null, as before.

A test should pin down that getsmsyzm(c) and getsmsyzm(c,null) produce the same selection and result, that an empty keyword behaves like null, and that a non-empty keyword selects the newest message containing it, ordered by the unchanged "date desc".

@@ -26,12 +26,16 @@
 	private static int YZMLENGTH=4;
 	private static Activity mContext;
 	private static EditText code;
+	/**
+	 * Text a message body must contain; null keeps the default registration-code filter.
+	 */
+	private static String keyword;
 	//自定义Handler对内容变化的监听者
 	private static Handler han = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			 try {
-				 String codestr=getsmsyzm(mContext);
+				 String codestr=getsmsyzm(mContext,keyword);
 				 // When no message matches, codestr is null and the field is emptied.
 				 code.setText(codestr);
 			 }catch(Exception e){
@@ -50,8 +54,17 @@
 	};
 	
 	public static void regist(Activity context,EditText view){
+		regist(context,view,null);
+	}
+	
+	/**
+	 * Like regist(Activity,EditText), but only messages whose body contains keyword are read.
+	 * A null or empty keyword keeps the default registration-code filter.
+	 */
+	public static void regist(Activity context,EditText view,String keyword){
 		mContext=context;
 		code = view;
+		SmsContentReader.keyword=keyword;
 		// Descendant notification is on, so changes under sub-URIs such as the inbox also fire.
 		mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, co);
 	}
@@ -62,14 +75,24 @@
 		context.getContentResolver().unregisterContentObserver(co);
 		mContext=null;
 		code=null;
+		keyword=null;
 	}
 	
 	public static String getsmsyzm(Activity c){
+		return getsmsyzm(c,null);
+	}
+	
+	public static String getsmsyzm(Activity c,String keyword){
 		 Uri uri = Uri.parse("content://sms/inbox");
          String projection[]={"address", "person", "body"};//字段名，与数据库内字段名对应
          //要搜索的内容，包含以下字符串 
          String selection = " body like'%【无线丹江】您的注册验证码%' ";//查询条件
          String[] selectionArgs = new String[]{};//查询内容
+         if(keyword!=null&&keyword.length()>0){
+        	 // The keyword is bound as an argument; % and _ in it still act as LIKE wildcards.
+        	 selection = " body like ? ";
+        	 selectionArgs = new String[]{"%"+keyword+"%"};
+         }
          // Newest first, so moveToFirst picks the most recent matching message.
          String sortOrder = "date desc";//结果排序
          Cursor cur = c.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);//得到数据库游标
